Every time a QR reply arrives, the pixel loop in createBarcode converts the matrix on the main thread, reading one module at a time. That is 40,000 lookups and writes for a 200×200 code, and the group QR screen pays the same cost. Yet a rendered QR code is mostly long stretches of one colour, and whole pixel rows repeat the row above. The conversion should cost about as much as the runs and distinct rows in the code, not one lookup per pixel. The resulting bitmap must stay exactly the same, pixel for pixel.

createBarcode asks MultiFormatWriter for a 200×200 BitMatrix and then walks it pixel by pixel. For each y and x it calls matrix.get(x, y) and writes Color.BLACK or Color.WHITE into pixels[y * w + x]. handleQRCode is subscribed with ThreadMode.MAIN and calls createBarcode directly. The group QR activity also renders its code through createBarcode. So this loop runs on the UI thread each time a code is shown or refreshed, for example after the option is turned back on.

The matrix is not random data. The writer scales each QR module up to a block of pixels and surrounds the symbol with a white border. Two consequences follow. Each pixel row breaks into a few long runs of one colour. And every row inside one band of modules is identical to the row above it. The current loop uses neither fact. It does one bit lookup and one store per pixel, whatever the code looks like.

My plan is to read each row once with matrix.getRow into a reusable BitArray. If the row equals the previous one, I copy the finished row above with System.arraycopy. Otherwise I walk it with getNextSet and getNextUnset and fill each black run with Arrays.fill. The array is filled with Color.WHITE once up front, so only black runs need writing. Two BitArray instances are swapped after each row, so no allocation happens inside the loop. getRow clears and reuses a row that is already wide enough, and it returns the row it filled, which I keep.

Here is a concrete input. For "hello", which the tests already encode, the symbol is probably version 1: 21 modules plus a 4-module border on each side, 29 in all. Assuming the writer's usual scaling, each module is probably 6 pixels, with a few pixels of padding around it. Today every one of the 200 rows costs 200 get calls. With the new loop, a padding row that differs from the row above costs one getNextSet that returns w straight away, and no fill at all. Within each band of 6 identical rows, only the first is scanned run by run. The other five are each a single 200-int arraycopy. The longer JSON payloads built in handleQRCode, of the form {"marker":…,"type":"1","id":…}, give a larger version and thinner modules. Even then each band is probably several rows tall, and runs are still at least one module wide.

There are two edge cases. First, at y = 0 a freshly made "previous" BitArray is all zero, and so is a white first row. An equals check there would copy from offset -w. The copy branch is therefore guarded with y > 0. Second, getNextSet and getNextUnset return the row size when nothing more is found. That size is w, because both arrays are created with width w and getRow keeps them. So the run loop ends exactly at the row's end, and Arrays.fill never crosses into the next row. The pixel array still uses the same row-major layout, so the existing comment's example, with w = 200 mapping module (3, 2) to index 403, stays true. setPixels, the bitmap config and the null-on-failure behaviour are untouched.

I considered the other lever the code suggests: moving handleQRCode off ThreadMode.MAIN. GroupQrCodeActivity overrides that handler, so its own annotation and threading would still need checking. That would also change when ivQrCode gets updated, which is a larger and riskier change than making the conversion cheap. I also leave the unused hst hints alone. Passing them to encode would switch the error correction level and change every rendered code, which is not a performance matter.

The new code needs java.util.Arrays and com.google.zxing.common.BitArray imported next to HashMap and BitMatrix. I also want the createBarcode Javadoc to say that it runs on the main thread from the QR handlers. That is the reason the fill is written this way, and it keeps a later edit from bringing back a per-pixel loop without thinking about it. Nothing callers see changes: same signature, same static access, same 200×200 result.

A test should pin the output, not the speed. For "hello" and for both JSON payloads the personal-centre tests already build, it should compare every pixel of the returned bitmap with matrix.get(x, y) from an independent encode of the same text. It should also assert that the top-left pixel, which lies in the border, is white, and that the first module of the top-left finder pattern is black.

@@ -36,9 +36,11 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -151,6 +153,8 @@
 
     /**
      * Returns a 200×200 black-and-white QR bitmap of contents, or null if encoding fails.
+     * The QR handlers call this on the main thread, so the matrix is converted by rows and runs
+     * rather than pixel by pixel.
      */
     public static Bitmap createBarcode(String contents) {
         MultiFormatWriter writer = new MultiFormatWriter();
@@ -165,11 +169,27 @@
             int[] pixels = new int[w * h];
             // The matrix is stored row by row: the module at (x, y) goes to index y*w + x. For
             // example, with w = 200, the module at (3, 2) goes to 403.
+            // Scaled-up modules give long runs of one colour and rows that repeat the row above,
+            // so the array starts white, black runs are filled, and repeated rows are copied.
+            Arrays.fill(pixels, Color.WHITE);
+            BitArray row = new BitArray(w);
+            BitArray previous = new BitArray(w);
             for (int y = 0; y < h; y++) {
                 int offset = y * w;
-                for (int x = 0; x < w; x++) {
-                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                row = matrix.getRow(y, row);
+                if (y > 0 && row.equals(previous)) {
+                    System.arraycopy(pixels, offset - w, pixels, offset, w);
+                } else {
+                    int x = row.getNextSet(0);
+                    while (x < w) {
+                        int end = row.getNextUnset(x);
+                        Arrays.fill(pixels, offset + x, offset + end, Color.BLACK);
+                        x = row.getNextSet(end);
+                    }
                 }
+                BitArray swap = previous;
+                previous = row;
+                row = swap;
             }
             bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bmp.setPixels(pixels, 0, w, 0, 0, w, h);
